The table window's SpringLayout helper can only build "compact" grids, where each column takes the width of its widest component and each row the height of its tallest one. When a row of buttons or fields should look regular, with every cell the same size, callers have no way to get it. They would have to size components by hand or copy the grid code. We want a second public way to lay out a rows × cols grid whose cells are all as wide as the widest component and as tall as the tallest. It should take the same parameters and size the container the same way. Existing compact-grid calls must keep their exact behaviour.

The helper has one public entry point, `makeCompactGrid`. It gets the `SpringLayout` from the parent and works column by column. For each column it builds a `Spring.max` over the widths of that column's cells, then gives every cell in the column the same `x` and that maximum width. It advances `x` by width plus `xPad`. It then does the same for rows with heights and `yPad`. Finally it pins the parent's `SOUTH` edge to the last `y` and its `EAST` edge to the last `x`, so the container is as big as the grid plus the trailing pads.

What is missing is the other common kind of grid: uniform cells. In a compact grid, a narrow label next to a long text field gives columns of different widths. That is right for forms but wrong for toolbars or button strips, which should look even. The table window uses the compact grid for single-row strips of 5 and 10 components. A uniform variant is the natural tool for that sort of strip, but the helper does not offer one today.

I will add `makeGrid` with the same signature as `makeCompactGrid`. Callers can then switch between the two by changing only the method name. The cell size is one width spring and one height spring, each a `Spring.max` over every component in the grid, not one per column or row. Cell `(r, c)` sits at `initialX + c·(width + xPad)` and `initialY + r·(height + yPad)`. I build this with a fixed step spring per axis. I reset `x` at the start of each row and add the step after each cell. After the loops, `x` holds the end of the last row plus its pad, which for a uniform grid is the same for every row, and `y` holds the end of the last row plus its pad. Those are exactly the edges the container needs. Each cell gets `setX`, `setY`, `setWidth` and `setHeight`, so components are stretched to the common size, just as the compact version stretches them to their column width.

I could instead add a boolean flag to `makeCompactGrid`. That would change a signature other code already calls, and it would tangle two different ways of computing sizes in one loop. A separate method keeps the compact code untouched. The one shared step, pinning the parent's `SOUTH` and `EAST` edges, moves into a small private helper, `chiudiContenitore`. Both methods call it, so both size the container the same way. The compact version passes the same `x` and `y` it passed before and still sets `SOUTH` before `EAST`, so its result does not change.

There is one subtlety with springs. After `setWidth(larghezza)`, a cell's `getWidth()` returns the shared spring. If I read widths while setting them, the max could end up referring to itself. To avoid this I read every width and height in a first full pass and only then assign them in a second pass. That mirrors how the compact method reads all cells of a column before it writes any.

On edge cases, `makeGrid` needs at least `rows * cols` components, because it goes through `vincoliCella`, which calls `parent.getComponent`. This is the same requirement `makeCompactGrid` has, and I keep it rather than quietly handling short grids differently in only one method. With zero rows and zero columns, the loops do nothing and the parent gets `EAST = initialX` and `SOUTH = initialY`, which matches what the compact code does in the same case. Extra components beyond `rows * cols` are left alone, as they are today.

Here is an example. Take one row of three components with preferred widths 40, 80 and 60, all height 20, and `initialX = 6`, `xPad = 6`. The compact grid places them at x = 6, 52 and 138, with widths 40, 80 and 60, and sets the parent's `EAST` to 204. `makeGrid` gives all three width 80 and places them at x = 6, 92 and 178, with `EAST` at 264. With `initialY = 6` and `yPad = 6`, both methods put the row at y = 6 and the parent's `SOUTH` at 32.

A test should build a panel with `SpringLayout` and a few components of known preferred sizes, call `makeGrid`, and check that every component gets the same width and height and the expected x and y positions. It should also check that the parent's preferred size is the grid's end plus pads. Running the same fixture through `makeCompactGrid`, before and after the refactor, should give identical positions and container size. That confirms the extracted helper changed nothing. I will also update the class comment and the compact method's Javadoc to point to the new variant.

@@ -7,7 +7,8 @@
 import javax.swing.SpringLayout;
 
 /**
- * Utilita' per i pannelli con SpringLayout della finestra tabelle.
+ * Utilita' per i pannelli con SpringLayout della finestra tabelle: griglie compatte
+ * (colonne e righe dimensionate sul proprio contenuto) e griglie a celle uniformi.
  */
 public class SpringUtilities {
 
@@ -16,6 +17,7 @@
 	 * di rows x cols celle, aggiunti riga per riga. Ogni colonna e' larga quanto il suo
 	 * componente piu' largo e ogni riga alta quanto il suo componente piu' alto.
 	 * Il contenitore viene dimensionato per contenere la griglia.
+	 * Per una griglia a celle tutte della stessa dimensione si usa {@link #makeGrid}.
 	 *
 	 * @param parent contenitore con SpringLayout
 	 * @param rows numero di righe
@@ -60,13 +62,61 @@
 		}
 
 		// il contenitore finisce dove finisce la griglia
-		SpringLayout.Constraints vincoliParent = layout.getConstraints(parent);
-		vincoliParent.setConstraint(SpringLayout.SOUTH, y);
-		vincoliParent.setConstraint(SpringLayout.EAST, x);
+		chiudiContenitore(layout, parent, x, y);
 	}
 
 	private static SpringLayout.Constraints vincoliCella(SpringLayout layout, Container parent, int row, int col, int cols) {
 		Component c = parent.getComponent(row * cols + col);
 		return layout.getConstraints(c);
 	}
+
+	/**
+	 * Dispone i componenti di parent (che deve avere uno SpringLayout) in una griglia
+	 * di rows x cols celle, aggiunti riga per riga. Tutte le celle hanno la stessa
+	 * dimensione: larghe quanto il componente piu' largo e alte quanto il piu' alto
+	 * dell'intera griglia. Il contenitore viene dimensionato per contenere la griglia.
+	 * I parametri hanno lo stesso significato di {@link #makeCompactGrid}.
+	 */
+	public static void makeGrid(Container parent, int rows, int cols,
+			int initialX, int initialY, int xPad, int yPad) {
+		SpringLayout layout = (SpringLayout) parent.getLayout();
+
+		// dimensione unica della cella: il massimo su tutti i componenti
+		Spring larghezza = Spring.constant(0);
+		Spring altezza = Spring.constant(0);
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				SpringLayout.Constraints vincoli = vincoliCella(layout, parent, r, c, cols);
+				larghezza = Spring.max(larghezza, vincoli.getWidth());
+				altezza = Spring.max(altezza, vincoli.getHeight());
+			}
+		}
+
+		// ogni cella si sposta di un passo fisso rispetto alla precedente
+		Spring passoX = Spring.sum(larghezza, Spring.constant(xPad));
+		Spring passoY = Spring.sum(altezza, Spring.constant(yPad));
+		Spring x = Spring.constant(initialX);
+		Spring y = Spring.constant(initialY);
+		for (int r = 0; r < rows; r++) {
+			x = Spring.constant(initialX);
+			for (int c = 0; c < cols; c++) {
+				SpringLayout.Constraints vincoli = vincoliCella(layout, parent, r, c, cols);
+				vincoli.setX(x);
+				vincoli.setY(y);
+				vincoli.setWidth(larghezza);
+				vincoli.setHeight(altezza);
+				x = Spring.sum(x, passoX);
+			}
+			y = Spring.sum(y, passoY);
+		}
+
+		// il contenitore finisce dove finisce la griglia
+		chiudiContenitore(layout, parent, x, y);
+	}
+
+	private static void chiudiContenitore(SpringLayout layout, Container parent, Spring est, Spring sud) {
+		SpringLayout.Constraints vincoliParent = layout.getConstraints(parent);
+		vincoliParent.setConstraint(SpringLayout.SOUTH, sud);
+		vincoliParent.setConstraint(SpringLayout.EAST, est);
+	}
 }
